The transfer tabs pager handles a position that is not one of its three tabs badly. Asking for a fragment gives null, which only fails later and elsewhere. Looking up a cached fragment also gives null, exactly like a tab that has not been created yet. Asking for a title fails with a bare array index error. All three requests should fail at once with an IndexOutOfBoundsException saying what was asked for, which position was wrong and which tabs exist. Valid positions, including the null for a tab not yet created, must behave as today.

The adapter has three methods that take a tab position, and each treats a bad one differently. getItem starts with fragment set to null and runs a switch whose cases are 0, 1 and 2, so any other value falls straight through. The comment above the declaration says so openly. getCachedFragment hands the position to the SparseArray, which answers null for any key it does not hold. getPageTitle indexes the titles array directly and lets the array complain.

The null from getItem is the worst of these. The base class is FragmentPagerAdapter, which probably passes whatever getItem returns on to a fragment transaction. The failure would then surface as a null pointer inside the support library, with nothing in it about this adapter or the position that caused it. The mistake is fully known at the moment the switch finds no match, so that is where it should be reported.

The null from getCachedFragment is quieter, because it is also a legitimate answer. The Javadoc promises null for a tab whose fragment getItem has not yet created, and callers rely on that: TransferOutListActivity compares getCachedFragment(0) with null before it casts the result and calls setFilter. With a wrong position, that style of guard would skip the work every time and look like a tab that simply is not ready. The two meanings have to be separated, and only the one for a real tab should stay null.

I considered returning some default fragment, or clamping the position to the nearest tab, but either would show the user the wrong list and hide the bug. Adding a log line while still returning null would leave the later crash as it is. An exception is right here, since a bad position is a programming error and not something the screen can recover from. IndexOutOfBoundsException says exactly that, and it is the parent of what getPageTitle already throws.

For getItem I put the check in a default branch of the switch, not in a range test at the top. The switch is what decides which positions have a fragment, so its unmatched case is the honest place to fail. It also lets me drop the null initialiser: every case assigns fragment and the default branch throws, so the compiler will then refuse a new branch that forgets to assign. The other two methods have no switch, so they share a small range check, checkTab, based on getCount, which returns 3.

The message should be usable without opening the source. It names the action that failed, the position given, and each valid position with its title, built by looping over titles. Taking the list from that array means the wording follows the tabs if a title changes. The method that assembles it, unknownTab, returns the exception instead of throwing it, so the default branch can write throw itself and the compiler sees that the branch ends there.

Take position 3. Today getItem(3) matches no case and returns null, and getPageTitle(3) evaluates titles[3] on a three-element array and throws an ArrayIndexOutOfBoundsException that knows only about an index. Afterwards getItem(3) throws an IndexOutOfBoundsException reading "Cannot create a fragment: there is no tab at position 3, the tabs are 0 (可转让), 1 (转让中), 2 (已转让)". getPageTitle(3) gives the same text, except that it begins with "Cannot read a title".

Take getCachedFragment next. With -1 it returns null now and will throw, naming position -1. With 0 before getItem(0) has run it returns null now and still will, because checkTab passes 0 and the SparseArray lookup is unchanged. The activity's null test on position 0 therefore keeps its meaning. getItem also calls getCachedFragment itself, with its own tab constants, which are 0, 1 and 2, so the new check never gets in the way there.

The one thing a caller could notice beyond the clearer failures is the exact type from getPageTitle. Code that caught ArrayIndexOutOfBoundsException specifically would no longer match, while code catching IndexOutOfBoundsException still would. I think that is acceptable, because the pager presumably asks only for titles below getCount and nobody should be steering by that exception. The comment in getCount should also say that the range check depends on its value, since a fourth tab would now touch the count, the switch and the titles together.

A test should call all three methods with -1 and 3 and expect IndexOutOfBoundsException, checking that the message contains the position and the three titles. It should also pin the unchanged side: getCachedFragment returns null for 0, 1 and 2 on a fresh adapter, getItem returns the same instance when asked twice for one position, and getPageTitle returns the matching title for each tab. The boundary at 2 and 3 matters most, because that is where a slip in the range comparison would show.

@@ -29,6 +29,7 @@
     public final int sellableTab = 0;
     public final int transferringTab = 1;
     public final int transferredTab = 2;
+    // Also quoted by unknownTab, so that its message says which positions exist.
     private String[] titles = {"可转让", "转让中", "已转让"};
 
     public TransferOutPagerAdapter(FragmentManager fm) {
@@ -38,8 +39,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position other than 0, 1 or 2 matches no case and returns null.
-        Fragment fragment = null;
+        // Left unassigned on purpose: every case sets it, and a position other than 0, 1 or 2
+        // ends in the default branch, which throws.
+        Fragment fragment;
 
         switch (position) {
             case 0:
@@ -65,6 +67,9 @@
                     cachedFragments.put(transferredTab, fragment);
                 }
                 break;
+            default:
+                // Fail here rather than hand the pager a null that only breaks later.
+                throw unknownTab(position, "create a fragment");
         }
 
         return fragment;
@@ -72,9 +77,40 @@
 
     /**
      * Returns null for a tab whose fragment getItem has not yet created.
+     *
+     * @throws IndexOutOfBoundsException if pos is not the position of any tab, so that a wrong
+     *                                   position is not mistaken for a tab that is not ready
      */
     public Fragment getCachedFragment(int pos) {
+        checkTab(pos, "look up a fragment");
         return cachedFragments.get(pos);
+    }
+
+    /**
+     * Throws the exception built by unknownTab when position lies outside the tabs.
+     */
+    private void checkTab(int position, String action) {
+        if (position < 0 || position >= getCount()) {
+            throw unknownTab(position, action);
+        }
+    }
+
+    /**
+     * Builds the exception for a position that is no tab. The action completes the sentence
+     * "Cannot ...", and the message ends with every valid position and its title.
+     */
+    private IndexOutOfBoundsException unknownTab(int position, String action) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot ").append(action)
+                .append(": there is no tab at position ").append(position)
+                .append(", the tabs are ");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(titles[i]).append(")");
+        }
+        return new IndexOutOfBoundsException(message.toString());
     }
 
     private Fragment createTransferOutFragment(int type) {
@@ -93,12 +129,17 @@
 
     @Override
     public int getCount() {
-        // Fixed at three to match the switch cases and the titles array.
+        // Fixed at three to match the switch cases and the titles array. checkTab takes its
+        // upper bound from here, so all three have to change together.
         return 3;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is not the position of any tab
+     */
     @Override
     public CharSequence getPageTitle(int position) {
+        checkTab(position, "read a title");
         return titles[position];
     }
 
